The feed handler only understands RSS 2.0 element names, so an Atom feed parses into a feed with a title but no items: entries aren't recognised, Atom's `href`-only links come out empty, and RFC 3339 timestamps don't parse.

It also mishandles a common RSS case. When a channel's `<atom:link rel="self"/>` comes before its real `<link>`, the empty self link becomes the feed link and the real one is then ignored.

Atom feeds should produce the same feed and items as their RSS equivalents, and links pointing at the feed itself shouldn't be taken for the page link.

Today the handler keys everything on RSS names. startElement opens an RssItem only when the element is named `item`. endElement fills item and channel fields from `title`, `link`, `description` and `pubDate`. In an Atom document the repeating element is `<entry>`, so `item` stays null for the whole parse. The entries' titles therefore fall into the channel branch. Each one is dropped because the feed title is already set, and no RssItem is ever added. Atom feeds reach the reader in practice, and today they come out as a feed with no items.

Links are the second gap. Atom writes `<link href="..." rel="alternate"/>` with no text content. The handler reads only the text buffer, so such a link yields the empty string.

The same weakness hurts plain RSS. Many RSS 2.0 channels carry `<atom:link href="..." rel="self" type="application/rss+xml"/>`. With a namespace-aware parser its local name is `link`. If it appears before the channel's own `<link>`, endElement stores "" as the feed link. Because each channel field keeps the first value, the real `<link>` that follows is then skipped, since `feed.getLink()` is no longer null. So a channel with the self link first ends up with an empty feed link, and the page link is lost. The fix belongs in startElement, which is the only place the attributes are available. There I record the `href` of a `<link>`, and I mark the link as ignorable when it has a `rel` other than `alternate`. Atom treats a missing rel as alternate, so only rel values such as `self`, `enclosure` or `related` get skipped. In endElement a small helper turns the closed link into its target: the text when there is some, otherwise the href. It returns null when the link is ignored. The item and channel branches then skip a null. The helper also resets both fields, so one link's href can't leak into the next.

I keep element matching by name, as the file already does, rather than switching on namespace URIs. Matching on URIs would break the non-namespace-aware path that `name()` exists for, and the RSS names keep working as before. Item recognition moves into an `isItem` helper covering `item` and `entry`. startElement and endElement must agree on that, so the helper is used in both. The `</item>` guard comment now mentions `</entry>` too.

For descriptions, `summary` maps to the item description and `subtitle` to the channel description, both following the existing rules. `content` also maps to the description, but only when its trimmed text is non-empty. Atom `type="xhtml"` content arrives as child elements. startElement clears the buffer at each child, so at `</content>` only trailing whitespace remains. Without the guard, such content would wipe out a summary read earlier. The same guard covers a namespace-aware parser reporting an empty `<media:content url=.../>` inside an RSS item as `content`. Today that element matches nothing. With the guard it stays harmless instead of blanking the description.

Dates need two decisions. First, `published` is the Atom counterpart of `pubDate`, and `updated` should only fill in when the entry has no published date. The plain "last element wins" rule would let whichever comes later win, and `updated` often follows `published`. A boolean reset when an item opens records that a `pubDate` or `published` has been seen. The header comment gets a matching exception to its "last matching element" sentence.

Second, parsing. parseDate tries RssReader's three shared formats, which are probably RFC 822 style patterns meant for `pubDate`. After they fail, it now tries one more format owned by this class. I considered an `XXX` ISO offset pattern. I chose `yyyy-MM-dd'T'HH:mm:ssZ` with Locale.US after normalising the input, because `Z` has been supported by SimpleDateFormat everywhere. Normalising means three steps: a trailing `Z` or `z` becomes `+0000`, a `+01:00` style offset loses its colon, and fractional seconds are dropped. The fractions have to go because SimpleDateFormat would read `.25` or `.123456` as a millisecond count rather than a fraction. The new format is a shared static, so I lock it exactly as the existing loop locks RssReader's formats. A final ParseException still ends in null, as before.

Here is how the two examples play out. In the first, an Atom entry holds `<updated>2003-12-13T18:30:02Z</updated>`. Today the entry never opens an item, so nothing is recorded. With the change, the entry becomes an RssItem whose date is 18:30:02 UTC on 13 December 2003. The same holds for `2003-12-13T18:30:02.25+01:00`, which becomes `2003-12-13T18:30:02+0100` before parsing, i.e. 17:30:02 UTC. In the second, an RSS channel has the self `atom:link` before `<link>`. Today the feed link is "". Now the self link yields null and is skipped, and the channel `<link>` text becomes the feed link.

Some behaviour stays exactly as it is. An RSS `<link>` with text returns that text unchanged. A link with neither text nor href still yields "", as today. Non-namespace-aware parsers report `atom:link` as its qName, which matches no branch before or after the change.

Tests should pin down several cases. An Atom feed with two entries should produce two items with title, alternate href, summary and published date. An entry with both `updated` and a later `published` should keep the published date, in either order. An entry whose `<content type="xhtml">` follows a summary should keep the summary. A channel with `rel="self"` before `<link>` should report the real link. A feed-level Atom `<link rel="self">` followed by an alternate link should take the alternate. Timestamps with `Z`, with a colon offset and with fractional seconds should all parse.

@@ -1,27 +1,42 @@
 /*
- * SAX callbacks build one RssFeed. startElement clears the text buffer and opens an RssItem on
- * <item>, characters accumulates text, and endElement assigns the trimmed text to the open item
- * or, outside items, to the channel. Each channel field keeps the first value met outside any
- * item, so a later title or link elsewhere in the channel doesn't replace it. Item fields, in
- * contrast, take the last matching element. getResult returns the feed once parsing has ended.
+ * SAX callbacks build one RssFeed from an RSS 2.0 or Atom document. startElement clears the text
+ * buffer, opens an RssItem on <item> or <entry> and notes a <link>'s href and rel, characters
+ * accumulates text, and endElement assigns the trimmed text to the open item or, outside items,
+ * to the channel. Each channel field keeps the first value met outside any item, so a later
+ * title or link elsewhere in the channel doesn't replace it. Item fields, in contrast, take the
+ * last matching element, except that <updated> never replaces a <pubDate> or <published> and an
+ * empty <content> keeps the description already read. getResult returns the feed once parsing
+ * has ended.
  */
 package com.solvonix.nzb360.rssparser;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler for RssReader: collects the channel's title, link and description and one RssItem
- * per <item>. Elements are matched by local name (or qName when the parser is not namespace aware).
+ * per <item>, or the Atom equivalents (subtitle, <entry>, summary/content, published/updated).
+ * Elements are matched by local name (or qName when the parser is not namespace aware).
  */
 public class RssHandler extends DefaultHandler {
+    /** RFC 3339 timestamps as Atom writes them, once the offset is reduced to +hhmm form. */
+    private static final SimpleDateFormat atomDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
     private final RssFeed feed = new RssFeed();
     private RssItem item;
     private final StringBuilder text = new StringBuilder();
+    // href of the open <link>, or null when it has none.
+    private String linkHref;
+    // True while inside a <link> whose rel points elsewhere than the page (self, enclosure...).
+    private boolean ignoreLink;
+    // Set once the open item has a pubDate or published date, so <updated> doesn't override it.
+    private boolean itemDated;
 
     public RssFeed getResult() {
         return feed;
@@ -32,8 +47,17 @@
         // Clearing here means text only holds what follows the latest start tag, so a parent's
         // leading text isn't prepended to a child's value.
         text.setLength(0);
-        if ("item".equalsIgnoreCase(name(localName, qName))) {
+        String name = name(localName, qName);
+        if (isItem(name)) {
             item = new RssItem();
+            itemDated = false;
+        } else if ("link".equalsIgnoreCase(name)) {
+            // Atom links carry their target in href and are usually empty. Only alternate links
+            // (rel absent or "alternate") count, which also keeps an RSS channel's
+            // <atom:link rel="self"> from taking the feed link.
+            String rel = attributes.getValue("rel");
+            linkHref = attributes.getValue("href");
+            ignoreLink = rel != null && !"alternate".equalsIgnoreCase(rel);
         }
     }
 
@@ -48,8 +72,11 @@
         String name = name(localName, qName);
         String value = text.toString().trim();
         text.setLength(0);
-        if ("item".equalsIgnoreCase(name)) {
-            // An </item> with no matching start adds nothing.
+        if ("link".equalsIgnoreCase(name)) {
+            value = linkValue(value);
+        }
+        if (isItem(name)) {
+            // An </item> or </entry> with no matching start adds nothing.
             if (item != null) {
                 feed.addItem(item);
             }
@@ -58,17 +85,29 @@
             if ("title".equalsIgnoreCase(name)) {
                 item.setTitle(value);
             } else if ("link".equalsIgnoreCase(name)) {
-                item.setLink(value);
-            } else if ("description".equalsIgnoreCase(name)) {
+                if (value != null) {
+                    item.setLink(value);
+                }
+            } else if ("description".equalsIgnoreCase(name) || "summary".equalsIgnoreCase(name)) {
                 item.setDescription(value);
-            } else if ("pubDate".equalsIgnoreCase(name)) {
+            } else if ("content".equalsIgnoreCase(name)) {
+                // xhtml content arrives as child elements, leaving the buffer empty here; an
+                // empty <media:content/> looks the same. Either way keep what was read before.
+                if (!value.isEmpty()) {
+                    item.setDescription(value);
+                }
+            } else if ("pubDate".equalsIgnoreCase(name) || "published".equalsIgnoreCase(name)) {
+                item.setPubDate(parseDate(value));
+                itemDated = true;
+            } else if ("updated".equalsIgnoreCase(name) && !itemDated) {
                 item.setPubDate(parseDate(value));
             }
         } else if ("title".equalsIgnoreCase(name) && feed.getTitle() == null) {
             feed.setTitle(value);
-        } else if ("link".equalsIgnoreCase(name) && feed.getLink() == null) {
+        } else if ("link".equalsIgnoreCase(name) && value != null && feed.getLink() == null) {
             feed.setLink(value);
-        } else if ("description".equalsIgnoreCase(name) && feed.getDescription() == null) {
+        } else if (("description".equalsIgnoreCase(name) || "subtitle".equalsIgnoreCase(name))
+                && feed.getDescription() == null) {
             feed.setDescription(value);
         }
     }
@@ -78,7 +117,26 @@
         return localName == null || localName.isEmpty() ? qName : localName;
     }
 
-    /** Tries RssReader's three date patterns in turn; null when none fits. */
+    private static boolean isItem(String name) {
+        return "item".equalsIgnoreCase(name) || "entry".equalsIgnoreCase(name);
+    }
+
+    /**
+     * The target of the <link> just closed: its text, or its href when the text is empty (Atom);
+     * null when its rel names something other than the page itself.
+     */
+    private String linkValue(String value) {
+        String href = linkHref;
+        boolean ignore = ignoreLink;
+        linkHref = null;
+        ignoreLink = false;
+        if (ignore) {
+            return null;
+        }
+        return value.isEmpty() && href != null ? href.trim() : value;
+    }
+
+    /** Tries RssReader's three date patterns in turn, then Atom's RFC 3339 form; null when none fits. */
     private static Date parseDate(String value) {
         for (SimpleDateFormat format : new SimpleDateFormat[] {RssReader.dateFormat1, RssReader.dateFormat2, RssReader.dateFormat3}) {
             try {
@@ -91,6 +149,18 @@
             } catch (ParseException ignored) {
             }
         }
-        return null;
+        // Atom writes 2003-12-13T18:30:02Z or 2003-12-13T18:30:02.25+01:00. SimpleDateFormat would
+        // read a fraction as a millisecond count and its Z pattern wants +hhmm, so fractions of a
+        // second are dropped and the offset normalised first.
+        String atom = value.replaceFirst("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        try {
+            synchronized (atomDateFormat) {
+                return atomDateFormat.parse(atom);
+            }
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 }
